When a check fails in one of the plugin tests that open the shared printer for barcode listening, the test ends without closing that printer. A failed openDrawer check likewise skips setting drawerOpen back to false on the LAN printer. One real failure can then leak into later tests and bury its cause. A failing test should still force-close the shared printer it opened and put the drawer state back, while reporting its own original failure first. Tests that pass should make the same calls and the same checks as they do now.

These tests talk to a LAN printer that lives outside the test class, so what one test does to it can outlast that test. Two pieces of state matter here: the shared printer that startBarcodeListener opens, and the drawerOpen value that the drawer job needs reset. In both cases the cleanup is an ordinary statement placed after checks that can throw, so it happens only when everything before it goes well.

The clearest case is the test that calls getStatus while the listener is opening. It makes both bridge calls, waits, asserts that some reply starts with getStatus resolve {"paperEmpty":false, and only then calls forceClose. If replies holds just the startBarcodeListener answer, assertTrue throws and forceClose is never reached. The getStatus recovery test and the scan test also call startBarcodeListener and then go on to their checks, with nothing around the whole body that closes the printer if one of them fails.

The drawer job has the same flaw on a smaller scale. The assertEquals on the openDrawer reply sits inside StandIn.printed, and "set drawerOpen false" is sent on the next line. Suppose the reply is openDrawer reject Missing portName instead of the expected success: the assertion throws out of the block and the reset is never sent. With a try whose finally sends the reset, the same reply still fails the test with the same comparison, but drawerOpen is set to false first. When the reply is right, drawer receives the same printed text as before and the later check on it is unaffected.

For the shared printer I prefer a small helper that acts only on failure over a plain finally. A finally with forceClose would run on success as well, so the overlap test would close twice, and the recovery test would gain a close it does not make today. I would rather not rest passing tests on what the plugin answers when nothing is open. An @After method has the same drawback, and it would also need the WebSide kept in a field. Catching the failure, closing and rethrowing leaves the successful path as it is.

The cleanup must not hide the reason for the failure. If the plugin is in a bad state, the forceClose call may itself throw, and an exception escaping from the catch block would replace the assertion error. So the call goes through runCatching, and anything it throws is attached to the first failure as suppressed before that one is rethrown. I catch Throwable because assertion failures are errors rather than exceptions. The text of the cleanup reply is deliberately not asserted: by then the test has already failed, and a second comparison adds nothing.

Taking the overlap test with only a startBarcodeListener reply collected, today the outcome is an AssertionError and a printer still open. With the helper, the same AssertionError carrying the same replies text comes out, after one forceClose call. With a good getStatus reply, the helper returns normally and the existing assertEquals on forceClose resolve {"success":true} runs once, as it does now. That assertion stays outside the helper, since it is itself the close.

The recovery test and the scan test get their WebSide from WebSide.start(), so their whole bodies can be the block passed to the helper, with web as its parameter. The helper returns Unit, so these remain void methods that JUnit accepts. The overlap test needs the bridge itself for its back-to-back calls, so there I wrap only the statements from the first call to the assertion. If the scan test fails after it has already closed the printer, the helper asks for a second close; that is harmless to the report, because a thrown error is only attached.

No expectation is loosened, and every existing check keeps its text. What still has to be confirmed is that a forced failure in each of the three listener tests leaves the printer free for the next one. Probably the simplest way is to break one expected string temporarily and see that only that test fails.

@@ -76,8 +76,11 @@
         assertTrue(raw, raw.contains("Raw job\n\n\n\n\u001bd\u0001"))
         val test = StandIn.printed { assertEquals("printTest resolve {\"success\":true}", web.call("printTest", """{"portName":"$port","text":"Test job"}""")) }
         assertTrue(test, test.contains("Test job\n\n\u001bd\u0003"))
-        val drawer = StandIn.printed { assertEquals("openDrawer resolve {\"success\":true}", web.call("openDrawer", """{"portName":"$port"}""")) }
-        HostDevices.controlLanPrinter("set drawerOpen false")
+        val drawer = try {
+            StandIn.printed { assertEquals("openDrawer resolve {\"success\":true}", web.call("openDrawer", """{"portName":"$port"}""")) }
+        } finally {
+            HostDevices.controlLanPrinter("set drawerOpen false")
+        }
         // With on_time 200 the renderer writes (200+9)/10 = 20 = 0x14 twice, then BEL for channel
         // No.1 or SUB for No.2; both endings are expected here.
         assertTrue(drawer, drawer.contains("\u001b\u0007\u0014\u0014\u0007") && drawer.contains("\u001b\u0007\u0014\u0014\u001a"))
@@ -88,9 +91,22 @@
         assertTrue(display, display.contains("\u001f$\u0001\u0001Total\u001f$\u0001\u000212.00"))
     }
 
+    /**
+     * Runs [checks] with [web]. If one of them fails, the shared printer the test opened is force
+     * closed, so that it is not left open for the tests that follow.
+     */
+    private fun closingOnFailure(web: WebSide, checks: (WebSide) -> Unit) {
+        try {
+            checks(web)
+        } catch (failure: Throwable) {
+            // If the close fails too, it is attached and does not hide the first failure.
+            runCatching { web.call("forceClose") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
-    fun getStatusReportsPaperEmptyThenResetsTheSharedPrinterOnRecovery() {
-        val web = WebSide.start()
+    fun getStatusReportsPaperEmptyThenResetsTheSharedPrinterOnRecovery() = closingOnFailure(WebSide.start()) { web ->
         // Opens the shared printer that getStatus then uses.
         web.call("startBarcodeListener", """{"portName":"$port"}""")
         try {
@@ -111,18 +127,19 @@
         val bridge = Robolectric.buildActivity(MainActivity::class.java).setup().get().bridge
         val web = WebSide(bridge)
         val replies = mutableListOf<String>()
-        // Both calls are made back to back without waiting, so getStatus arrives while the
-        // listener is still opening.
-        bridge.call("startBarcodeListener", """{"portName":"$port"}""")
-        bridge.call("getStatus", """{"portName":"$port"}""")
-        web.wait(5000) { replies += it }
-        assertTrue(replies.toString(), replies.any { it.startsWith("getStatus resolve {\"paperEmpty\":false") })
+        closingOnFailure(web) {
+            // Both calls are made back to back without waiting, so getStatus arrives while the
+            // listener is still opening.
+            bridge.call("startBarcodeListener", """{"portName":"$port"}""")
+            bridge.call("getStatus", """{"portName":"$port"}""")
+            web.wait(5000) { replies += it }
+            assertTrue(replies.toString(), replies.any { it.startsWith("getStatus resolve {\"paperEmpty\":false") })
+        }
         assertEquals("forceClose resolve {\"success\":true}", web.call("forceClose"))
     }
 
     @Test
-    fun barcodeListenerDeliversScansUntilForceClosed() {
-        val web = WebSide.start()
+    fun barcodeListenerDeliversScansUntilForceClosed() = closingOnFailure(WebSide.start()) { web ->
         val events = mutableListOf<String>()
         assertEquals("startBarcodeListener resolve {\"success\":true}", web.call("startBarcodeListener", """{"portName":"$port"}""", events::add))
         // The scan is queued and handed over at the next input-device poll; "AB12" arrives as the
